The local profile store keeps a copy of every completed demo profile under its phone number. The only thing that ever drops such a copy is a change of phone number. Someone who shares a device therefore cannot have their profile forgotten, and saving another profile only archives theirs again.

Let the local profile store remove one demo profile by phone number, whether it is archived or currently active. Removing the active one should also return the active preferences to their defaults, so that it does not reappear later. The caller should learn whether anything was removed. Existing saves, lookups and phone changes must behave as before.

The store holds a profile in two forms. The active profile sits under fixed keys such as "name" and "phone_e164", and each completed demo profile also has a copy under "demo_profile:" followed by its phone number. In persist, the only archive key that can be dropped is the one for removedPhone, and replaceDemoPhone passes oldPhone there when the number really changes. A phone change writes the profile again under its new number, so it moves the profile and does not forget it.

The obvious answer is to delete the archive key, but that is not enough for the active profile. The lookup checks the active profile first and returns it when it is completed and its phone matches, so it would still be found without any archive. The next ordinary save would also bring the copy back, because persist reads the current state and archives it whenever current.demoProfileCompleted is true and the phone is neither null nor the removed one. The fixed keys therefore have to go in the same write as the archive key.

I see two ways to empty the active profile. One is to call persist with a UserPreferences full of default values and the phone as removedPhone. That would need a second set of defaults next to the ones that reads already fill in, and the two could drift apart. The other is to remove the fixed keys and let reads supply the defaults as they do for a fresh store. I take the second, because it leaves nothing of the person behind and needs no new default values.

Removing the fixed keys means knowing exactly which keys those are. Today the list exists only as the map literal inside persist. A separate set of key names would work until somebody adds a preference to one list and forgets the other, and then a removed profile would leave a trace. So I move the map into fixedValues, let persist start from fixedValues(value).toMutableMap(), and take the key names for removal from the same map. The ten keys, their values and their order stay as they are, so a save writes the same data. The phone entry is in the map even when its value is null, so its key is always included.

The archive key is built by string interpolation in four places, three in persist and one in findDemoProfile. The removal would be a fifth, and a typing slip there would remove nothing while still looking correct. I put the format into archiveKey and use it everywhere. The resulting string is identical, so profiles that are already stored remain readable.

The new function is removeDemoProfile, and it returns a Boolean like replaceDemoPhone. It first rejects a number that differs from its own normalized form. It then reads the active state and treats the profile as active only if it is completed and has the given phone. If it is not active and no archive entry exists, the function returns false without requesting a removal. Otherwise it returns the result of the storage write, so a failed write is reported as false too. I pass true for the synchronous argument, since a caller who asks for a profile to be forgotten should get an answer about a finished write.

For the archived case I check the raw stored string and do not go through findDemoProfile. That lookup decodes the record and then filters on the completed flag and the phone, so a record that no longer decodes to a matching profile gives null. Using it as the existence test would make such a record impossible to remove. Checking the key itself lets the function clean it up.

Take a store where Cvita is active and completed with +385911230009, and Bruno is archived under +385911230007. Under the present lines, saving any other profile writes Cvita to "demo_profile:+385911230009", and both people can still be looked up. With the new function, removing +385911230007 drops only Bruno's key, and Cvita stays active. Removing +385911230009 drops all ten fixed keys plus "demo_profile:+385911230009" in one write. A later save then finds no completed current profile, so it does not archive Cvita again.

A few edge cases remain. If the active state carries the phone but is not completed, only an archived copy is removed and the unfinished data stays, because it is not yet a kept profile. A completed active profile may have no archive entry, and then the removal names a key that does not exist. A phone change can already do that, so the storage backends probably tolerate it. Settings such as large_text and notifications are reset along with the active profile, since they are saved as part of it. A screen that still holds the old UserPreferences value and saves it would create the profile again, which the caller has to avoid.

PreferencesStore implements PreferencesRepository by delegating to LocalProfilesStore. Kotlin delegation forwards only what the interface declares, so the function is reachable on LocalProfilesStore itself but not yet through that wrapper. I do not mark it as an override, because the interface would have to declare it first, and other implementations may exist. Exposing it to the screens is a separate step. The constructor and the signatures of the present functions do not change, so existing callers compile as they do now.

Tests should use the in-memory storage that the registration tests already pass to the store. One should archive two profiles, remove the inactive one, and check that the other is still found and the active state is unchanged. Another should remove the active profile, check that read equals the read of a new store, then save a different profile and confirm that the removed number still gives null. I would also pin down the false results for an unknown number and for one that is not normalized, and check that a second removal of the same number returns false.

@@ -2,9 +2,10 @@
  * Maps UserPreferences onto flat keys of a ProfileStorage backend: the active profile lives under
  * fixed keys, and a copy of each completed demo profile is kept under a key built from its phone
  * number. Reads fill in defaults and write any legacy-encoded text back in its restored form.
- * Every write goes through persist, which reads the current state first so the outgoing profile
+ * Every save goes through persist, which reads the current state first so the outgoing profile
  * can be archived before the fixed keys are overwritten. A phone change drops the old archive key
- * in that same write.
+ * in that same write. Removing a profile bypasses persist, since nothing may be archived then: it
+ * drops the archive key and, for the active profile, the fixed keys, so reads give the defaults.
  */
 package com.cynovex.hxtalk.demo
 
@@ -46,33 +47,41 @@
         check(persist(value)) { "Local profile could not be saved" }
     }
 
+    private fun archiveKey(phoneE164: String) = "demo_profile:$phoneE164"
+
+    /**
+     * The active profile as stored under the fixed keys. Removal takes its key names from here as
+     * well, so a key added to this map is also cleared with the profile.
+     */
+    private fun fixedValues(value: UserPreferences): Map<String, Any?> = mapOf(
+        "name" to value.name,
+        "avatar" to value.avatar,
+        "mode" to value.mode.name,
+        "online" to value.showOnline,
+        "large_text" to value.largeText,
+        "notifications" to value.notifications,
+        "audio" to value.preferredAudio,
+        "phone_e164" to value.phoneE164,
+        "demo_profile_completed" to value.demoProfileCompleted,
+        "demo_signed_in" to value.demoSignedIn,
+    )
+
     private fun persist(
         value: UserPreferences,
         removedPhone: String? = null,
         synchronous: Boolean = false,
     ): Boolean {
         val current = read()
-        val values = mutableMapOf<String, Any?>(
-            "name" to value.name,
-            "avatar" to value.avatar,
-            "mode" to value.mode.name,
-            "online" to value.showOnline,
-            "large_text" to value.largeText,
-            "notifications" to value.notifications,
-            "audio" to value.preferredAudio,
-            "phone_e164" to value.phoneE164,
-            "demo_profile_completed" to value.demoProfileCompleted,
-            "demo_signed_in" to value.demoSignedIn,
-        )
+        val values = fixedValues(value).toMutableMap()
         // Archives the outgoing profile under its phone unless that phone is being removed; when
         // the new value keeps the same phone, the next block overwrites this entry.
         if (current.demoProfileCompleted && current.phoneE164 != null && current.phoneE164 != removedPhone) {
-            values["demo_profile:${current.phoneE164}"] = DemoProfileRecord.encode(current)
+            values[archiveKey(current.phoneE164)] = DemoProfileRecord.encode(current)
         }
         if (value.demoProfileCompleted && value.phoneE164 != null) {
-            values["demo_profile:${value.phoneE164}"] = DemoProfileRecord.encode(value)
+            values[archiveKey(value.phoneE164)] = DemoProfileRecord.encode(value)
         }
-        val removed = removedPhone?.let { setOf("demo_profile:$it") } ?: emptySet()
+        val removed = removedPhone?.let { setOf(archiveKey(it)) } ?: emptySet()
         return storage.write(values, removed, synchronous)
     }
 
@@ -88,7 +97,7 @@
         if (active.demoProfileCompleted && active.phoneE164 == phoneE164) {
             return active.copy(demoSignedIn = false)
         }
-        return storage.string("demo_profile:$phoneE164")
+        return storage.string(archiveKey(phoneE164))
             ?.let(DemoProfileRecord::decode)
             ?.takeIf { it.demoProfileCompleted && it.phoneE164 == phoneE164 }
     }
@@ -104,4 +113,20 @@
             removedPhone = oldPhone.takeIf { it != newPhone },
         )
     }
+
+    /**
+     * Forgets the completed demo profile with this phone number, archived or active. Removing the
+     * active one also clears the fixed keys; otherwise the next save would archive it again.
+     * Returns false when there is no such profile or the write fails.
+     */
+    fun removeDemoProfile(phoneE164: String): Boolean {
+        if (PhoneNumbers.normalize(phoneE164) != phoneE164) return false
+        val active = read()
+        val isActive = active.demoProfileCompleted && active.phoneE164 == phoneE164
+        val key = archiveKey(phoneE164)
+        // Looks at the raw entry, so a record that no longer decodes can be removed too.
+        if (!isActive && storage.string(key) == null) return false
+        val removed = if (isActive) fixedValues(active).keys + key else setOf(key)
+        return storage.write(emptyMap(), removed, true)
+    }
 }
